When a request for a later page of counselors fails, for example because the network drops, the screen still counts that page as done. The next time the user scrolls to the bottom it asks for the page after it, so the failed page's counselors never appear and the list has a silent gap. The "loading more" footer also stays on screen after the failure. A failed page should be asked for again on the next scroll to the bottom, and the footer should not stay stuck after a failed reply.

The scroll listener advances `pageNo` by one before it sends each request, and `dataCallBack` later reads the same field to choose between replacing the list and appending to it. `pageNo` therefore holds the page that was asked for, not the page that has actually arrived. The callback override clears `isLoading` on every reply. `doExtra` is probably only reached when the reply counts as a success, because it dereferences `object` right away. So when a request fails, nothing undoes the increment.

Take a concrete case. Page 1 arrives with ten groups. The user scrolls to the bottom, the listener shows `get_more_layout`, sets `pageNo` to 2 and sends the request. That request fails. `isLoading` drops to false, `doExtra` never runs, and `pageNo` stays at 2 with the footer still visible. On the next stop at the bottom, `pageNo` becomes 3 and page 3 is requested. If it has items, they are appended straight after page 1's, and page 2's counselors are simply missing. If page 3 happens to be empty, `isLoadMore` is set and loading stops for good, so the user never sees the rest. A failed page 1 has the same problem: the next request would be for page 2.

The fix I want is for `pageNo` to mean "the page whose reply was last handled", with the page being requested kept separately. I am adding a `loadingPage` field. `onCreate` sets it to 1. The scroll listener sets it to `pageNo + 1` instead of incrementing `pageNo`, and both pass `loadingPage` to `queryListContent`. At the top of `doExtra`, `pageNo` is set to `loadingPage`, and everything after that runs unchanged. On every successful reply, `pageNo` ends up with exactly the value it has today: 1 after the first page, the number of the empty page when the end is reached. So the existing branches and their comments still hold. Only a failure behaves differently now, because `pageNo` then keeps the last page that actually came back, and the next stop at the bottom asks for the failed page again.

Given that, `pageNo` has to start at 0 rather than 1. Nothing has been handled before the first reply, and a failed first request must lead to page 1 being asked for again, not page 2. Before the first reply nothing reads the starting value. `doExtra` assigns `pageNo` before it reads it, and the scroll listener cannot compute `pageNo + 1` while `isLoading` is still true from `onCreate`.

I considered an alternative. The callback override could inspect the reply itself and decrement `pageNo` on failure. But I cannot tell from here exactly what `SimpleCallback` treats as a failure. It probably looks at more than the HTTP status, for instance a result code inside the JSON. Tying progress to `doExtra` being reached uses whatever rule the base class already applies, so the two cannot disagree.

The footer needs a small change as well. Today only `doExtra` ever hides `get_more_layout` after a later page, so a failed reply leaves it showing indefinitely. In the callback override, before delegating, I hide it whenever the reply is for a later page (`loadingPage > 1`). When that page turns out to be empty, the end-of-list branch in `doExtra` sets it visible again, so the existing end marker is kept. The non-empty branch already sets it to `GONE`, which is now redundant but harmless. Replies for page 1 leave the footer alone, as they do today.

Edge cases. An empty page 1 still returns early from `doExtra`, but `pageNo` has become 1 first, so the next request is for page 2, exactly as now. The branch that builds the adapter for a later page is still reached only in that case. If page 1 fails instead, `pageNo` stays 0 and the retry goes to page 1, which takes the replace path. Because `isLoading` still allows only one request at a time, `loadingPage` cannot be overwritten while a reply is pending, so the reply always matches the page the callback reads. `isLoadMore` is only set inside `doExtra`, so a failure can never end loading by mistake.

Nothing outside the screen changes. The caller still passes the id string under key "0", and the request arguments keep their meaning. The only difference on the wire is that a failed page number can be sent twice.

I am leaving the duplicated `setClickable` on `callPhone` in `getGroupView` alone, since it has nothing to do with paging.

A test should load page 1, fail the page 2 request, and check three things: the footer is hidden, the next scroll stop requests page 2 again, and page 2's items are appended after page 1's. A second case should fail the very first request and check that the retry goes to page 1 and replaces the list rather than appending. A third should check that an empty later page still leaves the footer visible and stops further requests.

@@ -48,10 +48,13 @@
     private final int CONTENT_TYPE = 15;
     private int id;
     /**
-     * Starts at 1 and is only increased by the scroll listener; doExtra reads it to decide between
-     * replacing and appending.
+     * The page whose reply was last handled, 0 until the first reply arrives. Only doExtra sets
+     * it, so a request that fails leaves it unchanged and the same page is asked for again on the
+     * next stop at the bottom; doExtra reads it to decide between replacing and appending.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /** The page of the request that is out, or of the last one sent; set just before each request */
+    private int loadingPage = 1;
 
     /**
      * Set once a later page returns no items and never cleared, so the scroll listener stops
@@ -66,11 +69,19 @@
             // Cleared before delegating, so the flag drops on every reply, including replies whose
             // data is empty or whose handling returns early.
             isLoading = false;
+            // The footer shown for a later page is hidden on any reply; doExtra shows it again
+            // when that page turns out to be empty. Without this a failed request would leave it
+            // showing.
+            if (loadingPage > 1) {
+                get_more_layout.setVisibility(View.GONE);
+            }
             super.callback(url, object, status);
         }
 
         @Override
         public void doExtra(JSONObject object) {
+            // Only a reply that gets this far counts the requested page as handled.
+            pageNo = loadingPage;
             JSONObject data = object.optJSONObject("data");
             JSONArray list = data == null ? null : data.optJSONArray("list");
             // A first page with no items returns at once and leaves any existing list, adapter and
@@ -135,7 +146,8 @@
         // Set before the first request, so a scroll stop that arrives before the reply cannot send
         // a page 2 request alongside it.
         isLoading = true;
-        ApiClient.getInstance().queryListContent(this, CONTENT_TYPE, id, pageNo, dataCallBack);
+        loadingPage = 1;
+        ApiClient.getInstance().queryListContent(this, CONTENT_TYPE, id, loadingPage, dataCallBack);
     }
 
     private void initViews() {
@@ -164,13 +176,14 @@
                 int count = view.getCount();
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Checked only when scrolling comes to rest. Each such stop at the bottom
-                    // with no request out advances pageNo by one and sends a request.
+                    // with no request out asks for the page after the last one handled; pageNo
+                    // itself only moves when the reply reaches doExtra.
                     if (last == (count - 1) && !isLoadMore && !isLoading) {
                         get_more_layout.setVisibility(View.VISIBLE);
-                        pageNo++;
+                        loadingPage = pageNo + 1;
                         isLoading = true;
                         ApiClient.getInstance()
-                                .queryListContent(ConsultantActivity.this, CONTENT_TYPE, id, pageNo, dataCallBack);
+                                .queryListContent(ConsultantActivity.this, CONTENT_TYPE, id, loadingPage, dataCallBack);
                     }
                 }
             }
